While a shop's menu is being replaced, other parts of the app can read it half-written. They may get no categories, a dish count of zero, or categories from one menu paired with dishes from another, and the caches can keep that state afterwards. Readers should get a complete menu, either the old one or the new one, with categories and dishes that belong together. A replacement that has begun should finish even if the screen that asked for it goes away. A menu that cannot be prepared should leave the stored one untouched. Method signatures must stay as they are.

The menu lives in two tables, categories and dishes, each with its own in-memory cache. `insertIntoDb` replaces them one after the other: it clears `DishCategoryCache`, deletes the shop's categories and inserts the new ones, then prepares the dishes and does the same with `DishCache` and the dish rows. Nothing stops another coroutine from reading between any two of those steps.

The order of the steps makes this worse. Because each cache is cleared before its delete, a read that arrives during the write misses the cache and goes to the database, where the rows are old or already gone. Whatever it finds there is probably stored in the cache, and nothing clears the cache again once the insert is done. A short race can therefore leave a wrong menu in memory until the next menu write.

Take a shop with 4 categories and 50 dishes that is moving to 5 categories and 60 dishes. With the present lines, a `JustDb` call to `getDishInfoList` that lands between `deleteDishCategories` and `insertDishCategories` gets 0 categories, and still gets the 50 old dishes. If the same call reads its categories just before the write and its dishes just after it, it returns 4 old categories with 60 new dishes. Neither pair is a menu the shop ever had.

The `DbThenNet` branch has a further cost. It treats an empty list as missing data, so a read in the middle of a write logs an exception and calls itself with `NetThenDb`, which fetches the menu from the network although a fresh one is just being stored. `countDishes` has the same gap, since it can return 0 between `deleteDishes` and `insertDishes`. `OrderBaseViewModel` falls back to that count when it has no category list, so a false zero reaches a caller.

Two writers can also interleave. `getAllDishNextUpdateTTL`, `getNewAllDishFromNet` and `insertIntoDbFrom` all end in `insertIntoDb`, and `MainViewModel` calls the last one with a menu it has just fetched. If both writers delete before either inserts, the second insert runs against rows from the first. What happens then depends on the conflict strategy of the DAOs, and I don't want correctness to rest on that.

The cure is one lock around every access to the stored menu that this class makes. I use a coroutine `Mutex`, because these are suspending functions and a waiting reader should suspend rather than block its thread. The replacement holds it for all four DAO calls and for clearing the caches, and a combined read holds it while it collects both lists. In the example, the `JustDb` call then returns 4 and 50 if it gets the lock first, or 5 and 60 if the write does.

The lock belongs in a companion object instead of an instance field. `DishCategoryCache` and `DishCache` are called by name, so they are shared by the whole process, and a second `DishRepository` would bypass an instance lock while using the same caches and tables. A lock per shop would allow more parallelism, but `clearAll` takes no shop id, so a write for one shop affects the cached data of all of them. One shared lock matches that scope.

`Mutex` is not reentrant, which decides how the code is divided. The new `readMenu` takes the lock once and calls the caches directly. It must not call `getDishCategoryList` or `getDishModelsFromDb`, since those now take the same lock and the coroutine would wait for itself. For the same reason `getDishInfoList` holds nothing when it calls `getNewAllDishFromNet`, and no request is made under the lock, so a slow network does not delay readers of the local menu.

Cancellation is the next gap. If the DAO functions suspend, which is probably so, a view model scope that is cancelled after `deleteDishes` and before `insertDishes` leaves the shop with no dishes. I run the locked part in `withContext(NonCancellable)`, so a replacement that has started runs to its end. Waiting for the lock remains cancellable, which is right because nothing has been touched at that point. The dispatcher does not change, since `NonCancellable` only replaces the job.

I also move all preparation ahead of the first write. Today the categories are already replaced when the loop over the dishes begins, so an exception in that loop leaves new categories next to the old dishes. With one category and one dish that fails to prepare, the present lines replace the category row and then throw. The new lines throw the same exception before any row or cache is touched. The objects are still modified in place, so a caller holding the menu gets the same stamped objects back after a successful store.

This changes one order that deserves a check: dishes are now prepared before their categories are inserted. If `NewDishCategoryEntity` persists its `dishes_list`, the stored categories would contain the prepared dishes instead of the raw ones. It is more likely that the list is left out of the table, because dishes have a table of their own, but the entity should be looked at before merging.

The caches are cleared after the writes instead of before them, in a `finally` block. Code that reads the caches without going through the repository then keeps seeing the old cached lists during the write, and loads fresh rows afterwards. Using `finally` means that a failing insert also clears the caches, so memory does not go on showing rows the database has lost. A failing DAO call can still leave the tables partly replaced, as it can today. Only a database transaction would solve that, and the two DAOs held here offer no visible handle for one.

Some results must not change. A null model or null `items` still returns without touching anything, while an empty `items` list still deletes the shop's rows in both tables. The categories are still written before the dishes. In `DbThenNet`, the lists that passed the emptiness check are now returned directly instead of being read a second time, because a second read could return a different menu from the one that was checked. The read after a store stays, because it refills both caches.

A test should use a fake category DAO that suspends inside `insertDishCategories`. While it is suspended, `getDishInfoList` with `JustDb` and `countDishes` must not complete, and once it is released they must return the new menu and the new count. A second test should cancel the writer at the same point and then find all 60 dishes stored. A third should pass a menu whose dish preparation throws and verify that no DAO delete was called. A null model should likewise cause no DAO calls, and an empty list should cause both deletes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shop's menu in sync between the dish service and the local database, and answers reads
  * from DishCategoryCache and DishCache. Network calls run on Dispatchers.IO and return BaseModel
- * wrappers, where code 0 means success. Every menu write goes through insertIntoDb, which stamps
- * the shop id, clears the in-memory caches, then deletes and reinserts that shop's rows. Callers
- * that fetch and store the menu then read categories and dishes again through the caches. The
+ * wrappers, where code 0 means success. Every menu write goes through insertIntoDb, which prepares
+ * all rows first, then deletes and reinserts that shop's rows and clears the in-memory caches.
+ * Reads and writes of the stored menu share one lock, so no reader meets a write in progress.
+ * Callers that fetch and store the menu then read it again through the caches. The
  * other methods (extras, display settings, stock updates) turn the response code into a Result,
  * failing with CommonApiException unless noted.
  */
@@ -30,6 +31,9 @@
 import com.fensaren.project_common.net.CommonApiException
 import dish.api.DishMenuApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,6 +55,14 @@
         maxCacheSize = 3,
         cacheTtlMs = 10_000L
     )
+
+    private companion object {
+        /**
+         * Guards the stored menu: both tables and both caches. The caches are shared by the whole
+         * process, so the lock is too. It is not reentrant and is never held during a request.
+         */
+        val menuMutex = Mutex()
+    }
 
     /**
      * Returns the service's next_update_ttl, or 0 whenever the request fails or the field is
@@ -142,10 +154,9 @@
             } else {
                 insertIntoDb(model.data, shopId)
 
-                // The results are discarded; these reads go through the two caches that
-                // insertIntoDb has just cleared.
-                getDishCategoryList(shopId)
-                getDishModelsFromDb(shopId)
+                // The result is discarded; this read refills the two caches that insertIntoDb has
+                // just cleared.
+                readMenu(shopId)
             }
 
             return model.data?.next_update_ttl ?: let {
@@ -201,11 +212,18 @@
     }
 
     suspend fun getDishCategoryList(shopId: String): List<NewDishCategoryEntity> {
-        return DishCategoryCache.getAllDishCategories(dishCategoryDao, shopId)
-    }
-
+        return menuMutex.withLock {
+            DishCategoryCache.getAllDishCategories(dishCategoryDao, shopId)
+        }
+    }
+
+    /**
+     * Waits for a running menu write, so the moment between delete and insert never counts as 0.
+     */
     suspend fun countDishes(shopId: String): Int {
-        return dishDao.countDishes(shopId)
+        return menuMutex.withLock {
+            dishDao.countDishes(shopId)
+        }
     }
 
     suspend fun getDishDisplaySetting(shopId: String): Result<DishSettingModel?> {
@@ -233,26 +251,17 @@
         // JustDb reads only local data, NetThenDb refreshes from the network first, and DbThenNet
         // reads locally and refreshes only when something is missing.
         return when (dishRequestSourceType) {
-            DishRequestSourceType.JustDb -> {
-                val listCategory = getDishCategoryList(shopId)
-                val listModel = getDishModelsFromDb(shopId)
-
-                Pair(listCategory, listModel)
-            }
+            DishRequestSourceType.JustDb -> readMenu(shopId)
 
             DishRequestSourceType.NetThenDb -> {
-                // The fetched model is ignored; if the fetch fails, the lists below are whatever
+                // The fetched model is ignored; if the fetch fails, the menu read below is whatever
                 // the database already held.
                 this.getNewAllDishFromNet(shopId, needSalesQuantity)
-                val listCategory = getDishCategoryList(shopId)
-                val listModel = getDishModelsFromDb(shopId)
-
-                Pair(listCategory, listModel)
+                readMenu(shopId)
             }
 
             DishRequestSourceType.DbThenNet -> {
-                val listModelFromDb = getDishModelsFromDb(shopId)
-                val listCategoryFromDb = getDishCategoryList(shopId)
+                val (listCategoryFromDb, listModelFromDb) = readMenu(shopId)
 
                 // If either list is empty, the NetThenDb branch is used. That branch never
                 // recurses, so the fallback happens at most once.
@@ -271,19 +280,33 @@
 
                     getDishInfoList(shopId, needSalesQuantity, DishRequestSourceType.NetThenDb, showToast)
                 } else {
-                    // The lists are read again through the caches instead of reusing the two lists
-                    // read above.
-                    val listCategory = getDishCategoryList(shopId)
-                    val listModel = getDishModelsFromDb(shopId)
-
-                    Pair(listCategory, listModel)
+                    // The lists checked above are returned as they are; a second read could
+                    // already see another menu.
+                    Pair(listCategoryFromDb, listModelFromDb)
                 }
             }
         }
     }
 
     suspend fun getDishModelsFromDb(shopId: String): List<DishModelEntity> {
-        return DishCache.getAllDishes(dishDao, shopId)
+        return menuMutex.withLock {
+            DishCache.getAllDishes(dishDao, shopId)
+        }
+    }
+
+    /**
+     * Reads categories and dishes under one lock, so both lists belong to the same stored menu.
+     * It goes to the caches directly because the public getters take the same lock.
+     */
+    private suspend fun readMenu(
+        shopId: String,
+    ): Pair<List<NewDishCategoryEntity>, List<DishModelEntity>> {
+        return menuMutex.withLock {
+            Pair(
+                DishCategoryCache.getAllDishCategories(dishCategoryDao, shopId),
+                DishCache.getAllDishes(dishDao, shopId)
+            )
+        }
     }
 
     suspend fun getNewAllDishFromNet(shopId: String, needSalesQuantity: Boolean): NewDishModel? {
@@ -305,8 +328,8 @@
                 // wipes the shop's stored categories and dishes.
                 insertIntoDb(model.data, shopId)
 
-                getDishCategoryList(shopId)
-                getDishModelsFromDb(shopId)
+                // Refills both caches; the result itself is not needed here.
+                readMenu(shopId)
 
                 model.data
             } else {
@@ -325,37 +348,48 @@
 
     /**
      * A null model or null items changes nothing. Otherwise categories and dishes are each
-     * replaced as a whole for this shop.
+     * replaced as a whole for this shop. All rows are prepared before the first one is written, so
+     * a menu that fails to prepare leaves the stored menu as it was.
      */
     private suspend fun insertIntoDb(
         model: NewDishModel?,
         shopId: String,
     ) {
-        // Categories come from the server without the shop id, so it is set before they are stored
-        // and before their dishes are pulled out.
-        model?.items?.forEach {
+        val items = model?.items ?: return
+
+        val categories = prepareCategories(items, shopId)
+        val dishes = prepareDishes(items, shopId)
+
+        replaceMenu(categories, dishes, shopId)
+    }
+
+    /**
+     * Categories come from the server without the shop id, so it is set before they are stored.
+     */
+    private fun prepareCategories(
+        items: List<NewDishCategoryEntity>,
+        shopId: String,
+    ): Array<NewDishCategoryEntity> {
+        items.forEach {
             it.shop_id = shopId
         }
 
-        val listCategory: Array<NewDishCategoryEntity>? = model?.items?.toTypedArray()
-
-        // The cache is cleared before the delete and insert so that later reads go back to the
-        // database for the new rows.
-        if (listCategory != null) {
-            DishCategoryCache.clearAll()
-            dishCategoryDao.deleteDishCategories(shopId)
-            dishCategoryDao.insertDishCategories(*listCategory)
-        }
-
-        // Flattens every category's dishes_list into one array; a null list adds nothing. For
-        // example, categories holding 2, null and 3 dishes give 5 dish rows.
-        val listModel: Array<DishModelEntity>? = model?.items?.map { category ->
-            category.dishes_list
-        }?.flatMap { dishes ->
-            dishes ?: emptyList()
-        }?.toTypedArray()
-
-        listModel?.forEach { model ->
+        return items.toTypedArray()
+    }
+
+    /**
+     * Flattens every category's dishes_list into one array; a null list adds nothing. For example,
+     * categories holding 2, null and 3 dishes give 5 dish rows.
+     */
+    private fun prepareDishes(
+        items: List<NewDishCategoryEntity>,
+        shopId: String,
+    ): Array<DishModelEntity> {
+        val dishes = items.flatMap { category ->
+            category.dishes_list ?: emptyList()
+        }.toTypedArray()
+
+        dishes.forEach { model ->
             model.shop_id = shopId
             // category_id is rebuilt from the dish's own category_list, so a dish listing
             // categories with ids "a" and "b" stores ["a", "b"].
@@ -378,12 +412,33 @@
             }
         }
 
-        // listModel is null only when the model or its items are null. An empty array still clears
-        // the cache and deletes the shop's dishes.
-        listModel?.let {
-            DishCache.clearAll()
-            dishDao.deleteDishes(shopId)
-            dishDao.insertDishes(*listModel)
+        return dishes
+    }
+
+    /**
+     * Swaps the shop's stored menu for the given rows while holding the lock. Empty arrays still
+     * delete the shop's rows. Waiting for the lock can be cancelled, but a started replacement
+     * runs to its end, so cancellation cannot leave the shop without its menu.
+     */
+    private suspend fun replaceMenu(
+        categories: Array<NewDishCategoryEntity>,
+        dishes: Array<DishModelEntity>,
+        shopId: String,
+    ) {
+        menuMutex.withLock {
+            withContext(NonCancellable) {
+                try {
+                    dishCategoryDao.deleteDishCategories(shopId)
+                    dishCategoryDao.insertDishCategories(*categories)
+                    dishDao.deleteDishes(shopId)
+                    dishDao.insertDishes(*dishes)
+                } finally {
+                    // Cleared last, and also after a failure, so that later reads go back to the
+                    // database for the rows it now holds.
+                    DishCategoryCache.clearAll()
+                    DishCache.clearAll()
+                }
+            }
         }
     }
 
